Auto-login has no idea whether a login request is already out. The app start, the order screen and the address screen can each fire their own login at the same moment. A -410 reply that counts as "same device" also triggers another tokenless login, with no limit, so a server that keeps answering -410 keeps the app sending login requests forever.

Only one login request should be in flight at a time, and callers should be able to ask whether one is pending. The silent relogin after -410 should happen once per attempt. If it fails again, the user is logged out as for any other failure.

Today `initUser` and `initLoginUser` both check only `AccountUtil.isAutoLogin()` and then call `JadeiteApi.login` with `this` as the callback. Nothing records that a request has been sent. The application start calls `initUser`, and the order and address screens call `initLoginUser`. If a screen opens while the startup login is still out, a second request for the same account goes out, this one with a null token. Both replies then store a user, save a token, overwrite `JadeiteApi.S_LOGIN_TOKEN` and post on the bus twice.

The retry path is the more serious gap. When a reply is not successful, has code "-410", and carries an empty device token or one equal to this device's MAC address, `responseSuccess` calls `initLoginUser()` with no counter at all. Take a server that answers every tokenless login with code "-410" and an empty device token. The present code sends a login, gets -410, sends again, gets -410, and so on with no end. It never posts `AsyNoLoginEvent`, so the UI never learns that it is not logged in.

I want one piece of state for the login attempt in this class. A `loginPending` flag is set just before the request goes out and cleared when a login-tagged reply or a failure comes back. A `silentRetries` counter is bounded by a constant `MAX_SILENT_RETRIES` of 1. The two public entry points keep their names and signatures. They now send only when auto-login is on and nothing is pending, and they reset the counter because each one starts a fresh attempt. A private `sendLogin(token)` raises the flag and makes the actual `JadeiteApi.login` call with the same arguments as before: the stored token from `initUser`, and null from `initLoginUser` and from the retry.

The retry cannot keep going through `initLoginUser`. That method resets the counter and would undo the limit. So the -410 branch calls `sendLogin(null)` directly after incrementing the counter. It still checks `AccountUtil.isAutoLogin()` first. Under the present code, a same-device -410 with auto-login off does nothing: no logout and no event. I keep exactly that.

I considered keeping the duplicate check in the callers instead. But the flag has to be cleared from the callback, and the callback is this class. The state belongs where the request is sent and answered. A public `isLoginPending()` lets a screen that waits on login tell "no user yet, request in flight" apart from "no user and nothing coming". `isUserLoginSuccess` cannot tell those apart.

The else branch now computes `sameDevice` once, using the same expression the present condition uses. When the retry budget is spent, a same-device -410 falls through to logout and `AsyNoLoginEvent`. The toast about logging in from another address must not appear in that case, because it would be wrong. So the toast condition becomes -410 and not `sameDevice`. For a -410 from another device, the outcome is unchanged: the toast shows, then logout, then the event. For any other failure code, it is still just logout and the event.

Two examples. First, a reply of "-410" with device token "" to a fresh `initLoginUser`. The counter is 0, which is below 1, so one tokenless login is sent and the counter becomes 1. If that reply is "-410" with "" again, 1 < 1 is false. The user is logged out and `AsyNoLoginEvent` is posted with no toast, where the present code would loop. Second, a reply of "-410" with a device token that differs from the MAC. `sameDevice` is false, the toast shows and the user is logged out, exactly as now.

Edge cases. The flag is cleared at the top of the login-tag branch, before the retry raises it again. A successful reply resets the counter. `failure` clears both fields, because this object is only handed to `JadeiteApi.login`, so any failure it hears about ends the login attempt. Replies with other tags leave the state untouched. The test base resets the static `instance` to null, so a fresh instance starts with no pending login. If a screen calls `initLoginUser` while the startup login is still pending, its call now sends nothing. The pending request will still store the user and post it, so waiting on `isUserLoginSuccess`, as the order-screen test does, should still end. That screen probably calls it only to get a logged-in user, but whether it expects fresher data from its own request still has to be checked.

The comments have to follow. The class header says the callback retries without the token, and now it does so at most once per attempt. It should also describe the pending state. The doc on `initLoginUser` says `responseSuccess` calls it to retry, which is no longer true. The inline comment in `responseSuccess` names `initLoginUser` as the retry path and must describe the new flow.

A test should pin these down. Two consecutive same-device -410 replies lead to exactly one extra request, then logout and `AsyNoLoginEvent` with no toast. A second `initLoginUser` while one request is pending sends nothing. `isLoginPending` is true after `initUser` with auto-login on and false after the reply or a failure. A -410 from another device still shows the toast.

@@ -2,9 +2,11 @@
  * Holds the logged-in user for the whole process as a lazily created single instance, and acts as
  * the callback for its own login requests. initUser or initLoginUser start a login from the
  * credentials stored by AccountUtil. responseSuccess then does one of three things: it stores the
- * returned user and token and posts them on the bus, it retries without the token, or it logs out
+ * returned user and token and posts them on the bus, it retries without the token at most once per
+ * attempt, or it logs out
  * and posts AsyNoLoginEvent. isUserLoginSuccess only tests whether a user is stored, so it stays
- * false until a login reply succeeds or setUserInfo is called.
+ * false until a login reply succeeds or setUserInfo is called. While a login request is in flight,
+ * isLoginPending is true and further initUser or initLoginUser calls send nothing.
  */
 package com.snail.jadeite.view.manage;
 
@@ -32,6 +34,21 @@
 	 */
 	private UserInfo userInfo;
 
+	/**
+	 * Number of silent retries allowed after a -410 reply before the login is given up.
+	 */
+	private static final int MAX_SILENT_RETRIES = 1;
+
+	/**
+	 * True from the moment a login request is sent until its reply or failure arrives.
+	 */
+	private boolean loginPending;
+
+	/**
+	 * Silent -410 retries made for the current login attempt.
+	 */
+	private int silentRetries;
+
 	private static UserManage instance;
 
 	public static UserManage getInstance(){
@@ -46,24 +63,38 @@
 	}
 
 	/**
+	 * Whether a login request has been sent and its reply has not arrived yet.
+	 */
+	public boolean isLoginPending(){
+		return loginPending;
+	}
+
+	/**
 	 * Sends the stored account, password and saved token, and sends nothing unless auto-login is
-	 * on; the reply comes back to responseSuccess or failure.
+	 * on and no login is pending; the reply comes back to responseSuccess or failure.
 	 */
 	public void initUser(){
-		if(AccountUtil.isAutoLogin()){
+		if(AccountUtil.isAutoLogin() && !loginPending){
 			//如果当前是自动登陆
-			JadeiteApi.login(JadeiteApplication.getInstance(), this, AccountUtil.getAccount(), AccountUtil.getPassword(), AccountUtil.getToken());
+			silentRetries = 0;
+			sendLogin(AccountUtil.getToken());
 		}
 	}
 
 	/**
-	 * Same login as initUser but with a null token; responseSuccess calls this to retry after a
-	 * -410 reply.
+	 * Same login as initUser but with a null token; starts a fresh attempt with its own silent
+	 * retry allowance.
 	 */
 	public void initLoginUser(){
-		if(AccountUtil.isAutoLogin()){
-			JadeiteApi.login(JadeiteApplication.getInstance(), this, AccountUtil.getAccount(), AccountUtil.getPassword(), null);
+		if(AccountUtil.isAutoLogin() && !loginPending){
+			silentRetries = 0;
+			sendLogin(null);
 		}
+	}
+
+	private void sendLogin(String token){
+		loginPending = true;
+		JadeiteApi.login(JadeiteApplication.getInstance(), this, AccountUtil.getAccount(), AccountUtil.getPassword(), token);
 	}
 
 
@@ -80,8 +111,10 @@
 		// Only replies tagged "login" are handled, and for that tag the reply is cast to
 		// LoginBean.
 		if(response.getRequestTag().equals("login")){
+			loginPending = false;
 			LoginBean loginBean = (LoginBean)response;
 			if(loginBean.isSuccess()){
+				silentRetries = 0;
 				userInfo = loginBean.getData();
 				// An empty phone in the reply is filled with the stored account name.
 				if(TextUtils.isEmpty(userInfo.phone)){
@@ -95,16 +128,22 @@
 				BusProvider.getInstance().post(userInfo);
 			}else{
 				// A -410 code whose device token is empty or equals this device's MAC address
-				// retries silently through initLoginUser. A -410 from another device shows a toast
+				// retries silently without the token, at most MAX_SILENT_RETRIES times per attempt;
+				// after that it logs out without a toast. A -410 from another device shows a toast
 				// before logging out, and any other failure code just logs out.
-				if(response.getCode().equals("-410") && (TextUtils.isEmpty(response.getDeviceToken()) || response.getDeviceToken().equals(NetworkUtils.getMacAddress(JadeiteApplication.getInstance())))){
+				boolean sameDevice = response.getCode().equals("-410") && (TextUtils.isEmpty(response.getDeviceToken()) || response.getDeviceToken().equals(NetworkUtils.getMacAddress(JadeiteApplication.getInstance())));
+				if(sameDevice && silentRetries < MAX_SILENT_RETRIES){
 					//多个设备登陆，重新登陆后不需要提示
-					initLoginUser();
+					if(AccountUtil.isAutoLogin()){
+						silentRetries++;
+						sendLogin(null);
+					}
 				}else{
 					//登陆失败提示
-					if(response.getCode().equals("-410")){
+					if(response.getCode().equals("-410") && !sameDevice){
 						ToastUtil.show(JadeiteApplication.getInstance().getString(R.string.login_other_address));
 					}
+					silentRetries = 0;
 					AccountUtil.logout();
 					BusProvider.getInstance().post(new AsyNoLoginEvent());
 				}
@@ -115,7 +154,10 @@
 
 	@Override
 	public void failure(VolleyError volleyError) {
-		// A network failure clears the stored account instead of retrying.
+		// A network failure ends the pending login and clears the stored account instead of
+		// retrying.
+		loginPending = false;
+		silentRetries = 0;
 		AccountUtil.logout();
 	}
 }
